Repeated submits of the repair form keep lowering the running count of rows without pictures, because it is never restored. A row whose pictures were all deleted also still counts as having pictures. Each submit should start from the full row count and count only rows that actually upload files.

On submit, OnClick walks the adapter rows. For every row whose selectImg is null or empty it decrements `total`, and it passes the current value to `presenter.upload` with each row. `hasPhoto` is reset at the start of every submit, but `total` is not. Its only other assignment is the one-time `mList.size()` set when the screen is built. If a submit fails or the user taps send again, the count carries on downward from where the last attempt stopped. With three rows and only row 1 holding pictures, the first submit gives (0, 2), (1, 2), (2, 1). A second submit gives (0, 0), (1, 0), (2, -1).

The test also looks at the wrong thing. When every picture in a row is deleted, the delete callback leaves selectImg as just the "add_item" marker and clears choosePhotos. That list is non-empty, so the row is not counted down. Yet the filter skips the marker, so the row uploads an empty file list. Such a row behaves like a picture-less row in every respect except the count.

I want to restore `total` to `adapter.getData().size()` right after `hasPhoto` is reset, so both per-submit values start fresh together. The adapter rows are built one per alarm, so at the first submit this equals the value set at start-up. I also want to decide "without pictures" by the filtered file list being empty rather than by selectImg. That one check covers null, empty and marker-only lists, and it matches exactly what is sent to upload. Decrementing in the presenter's callback instead would spread the bookkeeping away from where the rows are inspected, so I keep it in the loop. The field comment needs to say that `total` is reset on each submit.

For a row left as ["add_item"], today's code passes the unchanged count. With the change it counts down like any other picture-less row. For ["/a.jpg", "add_item"] nothing changes: one File, no decrement. The three-row example in the comment still yields (0, 2), (1, 2), (2, 1) on every submit. What the presenter does with `total` is probably tied to how many uploads to expect, and that still has to be checked. A test should submit twice and assert the same values both times. It should also cover a marker-only row.

@@ -107,6 +107,8 @@
                     }
                     showProgress();
                     hasPhoto = false;
+                    // Restored on every submit so a retry counts from all rows again.
+                    total = adapter.getData().size();
                     // upload is called for every row, even with an empty file list; files come
                     // from selectImg minus the "add_item" marker, so ["/a.jpg", "/b.jpg",
                     // "add_item"] yields two Files.
@@ -116,16 +118,18 @@
                             hasPhoto = true;
                         }
                         List<File> list = new ArrayList<>();
-                        if (bean.getSelectImg() != null && bean.getSelectImg().size() > 0) {
+                        if (bean.getSelectImg() != null) {
                             for (String bitmap : bean.getSelectImg()) {
                                 if (!bitmap.equals("add_item")) {
                                     list.add(new File(bitmap));
                                 }
                             }
-                        } else {
-                            // Counts down for rows without pictures, and the current value is
-                            // passed with each upload. Starting from 3 rows where only row 1 has
-                            // pictures, the calls are (0, 2), (1, 2), (2, 1).
+                        }
+                        if (list.isEmpty()) {
+                            // Counts down for rows without pictures, including rows left with
+                            // only the marker, and the current value is passed with each upload.
+                            // Starting from 3 rows where only row 1 has pictures, the calls are
+                            // (0, 2), (1, 2), (2, 1).
                             total--;
                         }
                         presenter.upload(list, adapter.getData(), i, total);
@@ -168,7 +172,8 @@
      */
     private boolean hasPhoto = false;
     /**
-     * Set to mList.size() in initView and decremented in OnClick for each row without pictures.
+     * Set to mList.size() in initView, reset to the row count at the start of every submit and
+     * decremented in OnClick for each row that has no files to upload.
      */
     private int total;
     /**
